The chat location screen asks the geocoder for a single match and sends whatever comes back. That match is often a nearby building, a road segment or some other place rather than the spot the user means. The user has no way to choose a better description, so they must either send the wrong place name or give up.

The screen should let the user step through a few nearby address matches for the current fix, see which one is shown, and send the one they pick. The plain flow of opening the screen and tapping send must return the same extras as today.

Today the LocationComp callback stores each fix in location and clears addressTitle and address. It then calls getFromLocation on a new Geocoder with a maximum of 1 result. If that one Address exists, it copies getAddressLine(0), or "" when that is null, into address and getFeatureName() into addressTitle. The label is set from those two fields and send is enabled. The send listener puts exactly those fields into the result intent. Whatever the geocoder ranks first is therefore the only description the user can ever send.

The cause is the hard-coded limit of 1 and the fact that only found.get(0) is kept. The geocoder can return several candidates for the same coordinates, and the first one is often a neighbouring feature name. There is no control anywhere on the screen to choose another. The only views in play are the address label and the send bar.

I want to keep up to a small number of matches per fix and let the user move through them by tapping the address label. The label is already the thing that shows the address, so tapping it to see the next candidate is the least surprising control. It also needs no new layout. The grid in the shared layout is hidden on purpose, and reusing it for a list of candidates would mean an adapter and item views this screen has never had. A cycling label keeps the change inside this class.

The state becomes a list of matches plus matchIndex. address and addressTitle stay the fields the send listener reads, so that listener and the extras it writes do not change at all. Whenever the index moves, a new helper, showMatch, copies the selected match into those two fields and redraws the label. The label-formatting expression moves from the callback into that helper. The callback and the click handler then render in the same way.

The guarantee from the header comment has to survive. A new fix must never go out with an older address. The callback already resets address and addressTitle before geocoding. It now also clears matches and sets matchIndex back to 0 before asking the geocoder. If the lookup throws or returns nothing, the list stays empty and showMatch leaves address as "" and addressTitle as null, so the label falls back to the coordinates exactly as before. I also skip null entries from the returned list, so showMatch can read an Address without checking it again.

showMatch formats coordinates from the location field rather than from the callback's fix parameter. It is only reached after location has been set: either from the callback right after the assignment, or from the label click. The click handler returns early unless there are at least two matches, and that can only be true after a fix has been stored. So the null-free reading of location that the send listener already relies on also holds here. Cycling wraps: matchIndex becomes (matchIndex + 1) % matches.size().

When there is more than one match, the user needs to know the label can be tapped and where they are in the list. I append a line such as "(2/3)" after the text. It uses only digits and punctuation, so no new translated string is needed. With zero or one match nothing is appended, and the label reads exactly as it does now.

A concrete case: a fix at 31.2, 121.5 where the geocoder's first result has feature name "Park" and no address line, and the second has feature name "Gate 3" and address "1 Road". Today the label shows "Park\n31.2, 121.5", and send returns addressTitle "Park" and address "". With the new lines the label first shows "Park\n31.2, 121.5\n(1/2)". After one tap it shows "Gate 3\n1 Road\n(2/2)", and send returns addressTitle "Gate 3" and address "1 Road". Another tap wraps back to "Park". If the geocoder returns only a first result with no title and address "1 Road", the label shows just "1 Road", as it does today.

Callers are unaffected by default. ChatView starts this screen with startActivityForResult and reads the four extras. The extras test only taps send, so it gets the first match, which is the same candidate the single-result call returned as first. Its latitude and longitude still come from location, and address keeps its always-a-string rule. The only visible difference without interaction is the position line on the label when several matches exist. I set the limit in a MAX_MATCHES constant of 5, so the lookup stays cheap and the cycle stays short.

The file comment, the class Javadoc and the comment on the geocoder call all describe a single match, so they need updating. The example comment about label text moves with the formatting into showMatch and gains the position line. The comment about getAddressLine(0) being null also moves there, since that is now where the conversion happens. Beyond that there is one new import for ArrayList, the new fields, and the label click listener.

A test should pin down four things. With several geocoder matches, a tap on the label followed by a tap on send returns the second match's address and feature name. Repeated taps wrap back to the first match. With a single match, the label shows no position line and the label tap does nothing. A second fix after cycling resets the selection to its own first match, so no address from the earlier fix's list can be sent with the new coordinates.

@@ -2,8 +2,10 @@
  * Shows the device's current fix with its geocoded address and hands both back as the activity
  * result when the user taps send. The LocationComp callback fills the shared fields location,
  * address and addressTitle and then enables send; the click listener reads those same fields, so
- * send stays disabled until the first usable fix arrives. Each new fix clears the address fields
- * before geocoding, so an older address never goes out with a newer position.
+ * send stays disabled until the first usable fix arrives. Each new fix clears the address fields and
+ * the list of geocoder matches before geocoding, so an older address never goes out with a newer
+ * position. When the geocoder offers several matches, tapping the label steps through them and the
+ * one shown is the one sent.
  */
 package net.duohuo.magappx.chat.activity;
 
@@ -20,11 +22,13 @@
 import net.duohuo.magappx.common.base.MagBaseActivity;
 import net.duohuo.magappx.common.util.LocationComp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The location to send in a chat: the device's current location (LocationComp) with its address from
- * Android's Geocoder; sending gives back "latitude", "longitude", "address" and "addressTitle".
+ * The location to send in a chat: the device's current location (LocationComp) with an address picked
+ * from up to MAX_MATCHES matches of Android's Geocoder (the first by default, others by tapping the
+ * label); sending gives back "latitude", "longitude", "address" and "addressTitle".
  */
 public class ChatMapActivity extends MagBaseActivity {
     /**
@@ -41,6 +45,18 @@
      * "addressTitle" extra is null.
      */
     private String addressTitle;
+    /**
+     * How many geocoder matches are asked for per fix.
+     */
+    private static final int MAX_MATCHES = 5;
+    /**
+     * The geocoder matches for the current fix; empty when the geocoder found nothing or failed.
+     */
+    private final List<Address> matches = new ArrayList<>();
+    /**
+     * Index in matches of the match copied into address and addressTitle.
+     */
+    private int matchIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +68,14 @@
         findViewById(R.id.grid).setVisibility(View.GONE);
         final TextView addressV = findViewById(R.id.address);
         addressV.setVisibility(View.VISIBLE);
+        // With more than one match, a tap moves to the next one and wraps back to the first.
+        addressV.setOnClickListener(v -> {
+            if (matches.size() < 2) {
+                return;
+            }
+            matchIndex = (matchIndex + 1) % matches.size();
+            showMatch(addressV);
+        });
         findViewById(R.id.send_bar).setVisibility(View.VISIBLE);
         final View send = findViewById(R.id.send);
         // Enabled only in onLocation after a fix is stored, because the click listener reads
@@ -68,23 +92,23 @@
                 location = fix;
                 addressTitle = null;
                 address = "";
+                matches.clear();
+                matchIndex = 0;
                 try {
-                    // Asks for at most one match; any failure here lands in the catch and the fix
-                    // is kept with only its coordinates.
-                    List<Address> found = new Geocoder(ChatMapActivity.this).getFromLocation(fix.getLatitude(), fix.getLongitude(), 1);
-                    if (found != null && !found.isEmpty()) {
-                        Address a = found.get(0);
-                        // getAddressLine(0) may be null, so it is stored as "" to keep the
-                        // empty-address rule above.
-                        address = a.getAddressLine(0) == null ? "" : a.getAddressLine(0);
-                        addressTitle = a.getFeatureName();
+                    // Asks for at most MAX_MATCHES matches; any failure here lands in the catch and
+                    // the fix is kept with only its coordinates.
+                    List<Address> found = new Geocoder(ChatMapActivity.this).getFromLocation(fix.getLatitude(), fix.getLongitude(), MAX_MATCHES);
+                    if (found != null) {
+                        for (Address a : found) {
+                            if (a != null) {
+                                matches.add(a);
+                            }
+                        }
                     }
                 } catch (Exception e) {
                     // no address: the location goes without one
                 }
-                // Example: title "Park" with no address at 31.2, 121.5 shows "Park\n31.2, 121.5";
-                // no title with address "1 Road" shows just "1 Road".
-                addressV.setText((addressTitle == null ? "" : addressTitle + "\n") + (address.isEmpty() ? fix.getLatitude() + ", " + fix.getLongitude() : address));
+                showMatch(addressV);
                 send.setEnabled(true);
             }
         });
@@ -98,4 +122,26 @@
             finish();
         });
     }
+
+    /**
+     * Makes the match at matchIndex the one shown and sent; with no matches address stays "" and
+     * addressTitle null, so the label falls back to the coordinates of location. Only called once
+     * location is set.
+     * Example: title "Park" with no address at 31.2, 121.5 shows "Park\n31.2, 121.5";
+     * no title with address "1 Road" shows just "1 Road". With several matches a line such as
+     * "(2/3)" follows, telling which match is shown.
+     */
+    private void showMatch(TextView addressV) {
+        if (!matches.isEmpty()) {
+            Address a = matches.get(matchIndex);
+            // getAddressLine(0) may be null, so it is stored as "" to keep the
+            // empty-address rule on the address field.
+            address = a.getAddressLine(0) == null ? "" : a.getAddressLine(0);
+            addressTitle = a.getFeatureName();
+        }
+        String position = matches.size() > 1 ? "\n(" + (matchIndex + 1) + "/" + matches.size() + ")" : "";
+        addressV.setText((addressTitle == null ? "" : addressTitle + "\n")
+                + (address.isEmpty() ? location.getLatitude() + ", " + location.getLongitude() : address)
+                + position);
+    }
 }
